When a shared USB printer is unplugged while someone still holds it, plugging it back in does not help. Everyone who holds it, and everyone who opens it afterwards, gets the same dead connection, and every write returns false. A loose cable should not need every user of the printer to let go first.

Once the printer is back, the next write or the next open should restore the connection for all holders, without changing the use count. If it cannot be restored, opening still returns the shared printer and writes still return false.

The sharing works on one instance per vendor_product key, and that is where this gets stuck. When a detach broadcast arrives for a mapped printer, onDetached closes the device object, but the instance stays in printMap and its holders keep it. The attach branch of the same receiver contains nothing except a comment, so the return of the printer is seen and ignored.

openPrint makes it worse. If the key is already mapped, it only calls addUse and returns the instance, without asking whether the connection behind it is alive. A new caller therefore raises the count on a dead printer. The device field is final, so nothing can put a live connection into that instance. As far as I can tell, the only way out is for every holder to close, so that the next open builds a fresh instance.

Take 1155_14175 with two holders, so a use count of 2. The printer is unplugged and plugged back in, and a third caller opens it. Today the count becomes 3, the third caller gets the instance whose device was closed, and writes from all three return false. With the change, that third open raises the count to 3 and then opens the device again. If this succeeds, all three holders write through the new connection, including the two that never noticed the cable.

The other case has no new opener. AndroidUsbPrintTool and AndroidLabelUsbPrintTool both keep the printer in a field, so a holder may live across many jobs and just write again. For the same key, the attach broadcast now marks the instance, and the next write sees the mark and reopens the device before sending its bytes. Today that write goes to the closed device object and returns false.

I considered removing the entry from the map on detach, so that the next open would start afresh. That splits the holders: old ones keep a dead instance while new ones get another, and a late close by an old holder would remove by key an entry that no longer belongs to it. Replacing the device inside the shared instance keeps one count, one lock object and one map entry. For that, the device field loses final and becomes volatile, because write reads it without taking the map lock.

I also considered reopening directly in the attach branch. Receivers registered this way run on the main thread, and opening a USB device may involve a permission request or a slow claim; whether AndroidUsbPrintDev.openPrint waits for such an answer still has to be checked. So the receiver only sets a flag, and the opening happens on the thread that wants to print. The price is that the first write or open after a replug can take as long as opening the printer takes.

The two entry points retry differently on purpose. An open is an explicit request for a working printer, so it tries whenever the instance is detached, even if the attach broadcast has not arrived yet. A write tries once per attach broadcast, because the flag is cleared after the attempt whatever the outcome. Otherwise a printer that refuses to open would be retried for every block of a long job, possibly asking for permission each time.

Failure has to look the way it does today. If the reopening gives null or throws, the old closed device stays in place, openPrint still returns the instance with the count raised, and writes still return false. I catch Throwable and log it, as the receiver does, because an exception after addUse would leave a use that the caller never learns to close. An instance whose count has already reached zero is never reopened, since nobody would be left to close the new connection.

Concurrency needs some care. Detach, attach and the swap all run while holding printMap. In write I read the volatile flag first, so ordinary printing does not take the map lock, and check it again inside the lock. If two threads write just after a replug, the second waits and then finds the flag cleared and the new device in place. If the printer is pulled out again before anybody writes, onDetached clears the flag, so no attempt is made against an absent device.

The attach branch builds the key from vendor and product id, in the same form as the detach branch, and marks only an instance that was actually detached. Plugging in a second printer of the same model therefore leaves a healthy connection alone. The detach branch acts only when the device class is UsbConstants.USB_CLASS_PRINTER, and I leave that condition alone. A printer that reports another class at device level is never marked as detached, so it does not gain this recovery; widening that is a separate decision.

Two consequences are worth knowing. The connection check just above onDetached still asks the current device, so after a replug it probably keeps answering false until someone writes or opens; I do not want a query to open hardware. Also, if the cable returns in the middle of a job, a later write of that job can succeed after an earlier one returned false. The caller has been told about the failed part, and deciding whether to print the whole job again stays with it.

The instance needs a Context to reopen from write, so openPrint stores the application context on it rather than whatever the caller passed. The public constructor keeps its two parameters. A test with a substitute device layer should pin down a write after detach and attach, an open after detach with the count going from 2 to 3, a failed reopening that yields one attempt per attach for writes, a second detach before any write, and an attach with no detach before it, which must leave the device object unchanged.

@@ -42,7 +42,23 @@
 	private static final String TAG = "AndroidUsbPrint";
 
 	private final String ip;
-	private final AndroidUsbPrintDev androidUsbPrintDev;
+	/**
+	 * Replaced by reconnect once a detached printer is back; all holders share this instance, so
+	 * they move to the new connection together.
+	 */
+	private volatile AndroidUsbPrintDev androidUsbPrintDev;
+	/**
+	 * Set by openPrint, so that a write can reopen the device without a caller's context.
+	 */
+	private Context appContext;
+	/**
+	 * True from a detach until the device is opened again; guarded by printMap.
+	 */
+	private boolean detached;
+	/**
+	 * True when a detached printer was plugged in again and no reconnect was tried since then.
+	 */
+	private volatile boolean replugged;
 	/**
 	 * Starts at 1 because openPrint constructs an instance only for the first opener; later
 	 * openers of the same key go through addUse instead.
@@ -69,6 +85,20 @@
 						if (UsbManager.ACTION_USB_DEVICE_ATTACHED
 								.equals(action)) {
 							// 插入
+							if (usbDevice != null) {
+								String ip = usbDevice.getVendorId() + "_"
+										+ usbDevice.getProductId();
+								synchronized (printMap) {
+									AndroidUsbPrint ph = printMap.get(ip);
+									Log.d(TAG, "attach print dev = %s", ph);
+
+									if (ph != null) {
+										// Opening may be slow, so it is left to the next write
+										// or openPrint instead of this receiver.
+										ph.onAttached();
+									}
+								}
+							}
 						} else if (UsbManager.ACTION_USB_DEVICE_DETACHED
 								.equals(action)) {
 							// 拔出
@@ -86,7 +116,7 @@
 										if (ph != null) {
 											// Only the device connection is closed; holders keep
 											// the instance, and their writes then return false
-											// because the device no longer has a connection.
+											// until the printer is back and reconnected.
 											ph.onDetached();
 										}
 									}
@@ -119,9 +149,12 @@
 					return null;
 				}
 				ph = new AndroidUsbPrint(ip, androidUsbPrintDev);
+				ph.appContext = androidContext.getApplicationContext();
 				printMap.put(ip, ph);
 			} else {
 				ph.addUse();
+				// If this fails the shared instance is still returned, and writes return false.
+				ph.reconnect();
 			}
 			return ph;
 		}
@@ -163,6 +196,14 @@
 	 * @return true发送成功 false出现异常
 	 */
 	public boolean write(byte data[], int length, boolean check) {
+		if (replugged) {
+			synchronized (printMap) {
+				// Another thread may have reconnected while this one waited for the map.
+				if (replugged) {
+					reconnect();
+				}
+			}
+		}
 		// Once the count has reached zero, writes are refused without touching the device.
 		return useCount > 0 ? androidUsbPrintDev.write(data, length, check) : false;
 	}
@@ -189,7 +230,39 @@
 		return androidUsbPrintDev != null && androidUsbPrintDev.isConnOk();
 	}
 
+	/**
+	 * Opens the device again after a detach and keeps the use count as it is. The caller must
+	 * hold printMap. On failure the closed device stays in place.
+	 */
+	private void reconnect() {
+		if (!detached || useCount <= 0) {
+			return;
+		}
+		try {
+			AndroidUsbPrintDev dev = AndroidUsbPrintDev.openPrint(ip, appContext);
+			Log.d(TAG, "reconnect %s = %s", ip, dev);
+			if (dev != null) {
+				androidUsbPrintDev = dev;
+				detached = false;
+			}
+		} catch (Throwable e) {
+			Log.e(TAG, e);
+		} finally {
+			// Writes try only once per attach; openPrint tries as long as detached is set.
+			replugged = false;
+		}
+	}
+
+	private void onAttached() {
+		// A second printer of the same model must not disturb a working connection.
+		if (detached) {
+			replugged = true;
+		}
+	}
+
 	private void onDetached() {
+		detached = true;
+		replugged = false;
 		if (androidUsbPrintDev != null) {
 			androidUsbPrintDev.close();
 		}
